Ticks chosen in the album detail grid are lost whenever the screen is recreated. If a user picks a few photos and then rotates the device, or the system rebuilds the activity after the app was in the background, the grid comes back with nothing checked and the user must pick everything again. A fresh opening from the album list should still start empty. A recreated screen, however, should come back with the same photos ticked, in the order they were picked, and never more than the allowed maximum.

Every pass through onCreate runs setData. It fetches the folder from the helper and then calls checkedItems.clear() on the helper's own list. That is intended for a new opening, and the class comment says so: each opening starts with nothing chosen. The trouble is that onCreate also runs when the activity is recreated. Rotation is the common case, and so is restoration after the process was killed in the background. setData cannot tell these apart from a first launch, so the clear wipes a selection the user is still building.

Take a folder of five images. The user ticks positions 1 and 3, then rotates. Today the new instance calls initImage, gets the folder, clears the list, and getView finds checkedItems empty, so every check mark is GONE. After the fix, the old instance writes the positions {1, 3} into its saved state. The new instance clears the list as before, then adds mCurrentFolder.get(1) and mCurrentFolder.get(3) back in that order. When the grid binds, both check marks show VISIBLE.

The obvious shortcut is to skip the clear whenever savedInstanceState is non-null and trust the singleton helper to still hold the list. That works for a plain rotation in the same process. It fails after process death, because a new helper probably starts with an empty list. It may also fail after initImage rescans: if the rescan builds new LocalFile objects, the old ones would no longer match anything through contains, since nothing suggests LocalFile compares by content. So I store positions within the current folder rather than object references. On restore I rebuild the list from the objects the grid actually shows, and contains and indexOf then work on identical instances.

The saving side goes in onSaveInstanceState. It walks checkedItems in tick order and looks each item up with mCurrentFolder.indexOf. Within one instance these are the same objects, so indexOf finds them. It writes the resulting int array under a private key with putIntArray, which Bundle already supports. Any item that is not in the current folder is dropped. That should not happen, since the list was cleared when this screen opened, but skipping it is safer than writing -1. If mCurrentFolder is null (unknown folder) or checkedItems was never set, nothing is saved.

The restoring side is a small private method that setData calls right after the clear. It only runs when there is saved state and a folder was found. To get the bundle there, setData now takes onCreate's savedInstanceState. setData is private, so no outside caller depends on its signature, and the Robolectric test that builds the activity with a folder intent goes through onCreate as before. With a null bundle the method behaves exactly as it does today: a fresh launch still clears and shows nothing ticked.

Restoring has to tolerate a folder that changed between save and restore. A photo may have been deleted while the app sat in the background. So each saved position is checked against mCurrentFolder.size(), and anything outside 0 to size-1 is skipped. With three saved positions {1, 3, 7} and a rescanned folder of five files, 1 and 3 come back and 7 is ignored. The positions then refer to whatever now sits at those indices. That may be a different photo if files shifted, but the user sees the result on screen and can correct it. No stale object lingers in the list the helper returns to the caller.

The restore also respects the limit that imgClicked enforces. It stops adding once checkedItems.size() >= mHelper.getMaxSize(), the same comparison imgClicked uses. Normally the saved list can never exceed the maximum anyway. Still, if getMaxSize could differ in a new process, this keeps the invariant that the list never holds more than the maximum, with no toast during restore. Duplicate positions are guarded with contains, so a malformed bundle cannot add the same file twice.

Nothing about the two exits changes. Back still sets RESULT_CANCELED. Finish still flags the helper ok and returns RESULT_FIRST_USER, and the chosen items remain in the helper's checked list for the caller. The comments need mending, though. The class comment and the note above the clear currently imply the list is always empty after setData, which becomes false on recreation. The onCreate comment names setData and stays accurate, but I'll mention the saved state there too.

There is a subtle ordering point. The adapter is attached before checkedItems is assigned and restored. That is already the case today, and it is harmless because getView only runs during layout, after onCreate returns. By then the restored list is in place, so the first bind shows the right check marks without calling notifyDataSetChanged.

A test should build the activity with the folder intent, tick two thumbnails by performing clicks on their image views, then recreate it through the activity controller. It should assert that the helper's checked list holds the same two files in the same order and that their check views are VISIBLE. A second case should start a fresh activity with no saved state after a selection and assert the list is empty, which pins down that a new opening still resets. A third case could feed a bundle with an out-of-range position and check that it is ignored.

@@ -2,7 +2,8 @@
  * Shows the images of one named folder in a grid and lets the user tick up to a maximum number of
  * them as a selection kept in the shared LocalImageHelper. The folder name comes from the
  * "foldername" intent extra. setData asks the helper for that folder's files and clears the
- * helper's checked list, so each opening starts with nothing chosen. Grid cells load thumbnails
+ * helper's checked list, so each opening starts with nothing chosen; a screen recreated after
+ * rotation or process loss gets its ticks back from the saved instance state. Grid cells load thumbnails
  * through ImageLoader, and a tap on a thumbnail goes to the activity's onClick, which adds the
  * item to the checked list or removes it. Finish marks the helper result as ok and returns
  * RESULT_FIRST_USER, while Back returns RESULT_CANCELED.
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class LocalAlbumDetail extends BaseActivity implements View.OnClickListener{
+    // Saved-state key for the positions, within the current folder, of the ticked items.
+    private static final String STATE_CHECKED = "checkedPositions";
     private List<LocalImageHelper.LocalFile> mCurrentFolder = null;
     private TextView mTitle,mFinish;
     private String mFolder;
@@ -49,8 +52,9 @@
         setContentView(R.layout.local_album_detail);
 
         // initView must run before setData, because setData writes into mTitle and mGridView.
+        // The saved state is passed on so a recreated screen keeps the user's ticks.
         initView();
-        setData();
+        setData(savedInstanceState);
     }
 
     private void initView(){
@@ -63,7 +67,7 @@
         mFinish.setOnClickListener(this);
     }
 
-    private void setData(){
+    private void setData(Bundle savedInstanceState){
         // The launching intent must carry a "foldername" string extra; it picks the folder and
         // becomes the screen title.
         mFolder = this.getIntent().getExtras().getString("foldername");
@@ -78,9 +82,36 @@
             mGridView.setAdapter(myAdapter);
         }
         // This clears the list the helper returned, not a copy made here, so any earlier selection
-        // is dropped before the user starts ticking.
+        // is dropped before the user starts ticking. On a recreated screen the ticks saved by
+        // onSaveInstanceState are then put back from the folder that was just loaded.
         checkedItems = mHelper.getCheckedItems();
         checkedItems.clear();
+        if(savedInstanceState!=null && mCurrentFolder!=null){
+            restoreChecked(savedInstanceState.getIntArray(STATE_CHECKED));
+        }
+    }
+
+    /**
+     * Rebuilds the checked list from saved folder positions, in the order they were ticked.
+     * Positions outside the current folder and repeats are skipped, and no more than
+     * getMaxSize() items are restored.
+     */
+    private void restoreChecked(int[] positions){
+        if(positions==null){
+            return;
+        }
+        for(int position : positions){
+            if(position<0 || position>=mCurrentFolder.size()){
+                continue;
+            }
+            if(checkedItems.size() >= mHelper.getMaxSize()){
+                break;
+            }
+            LocalImageHelper.LocalFile item = mCurrentFolder.get(position);
+            if(!checkedItems.contains(item)){
+                checkedItems.add(item);
+            }
+        }
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -175,6 +206,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mCurrentFolder==null || checkedItems==null){
+            return;
+        }
+        // Positions rather than the items themselves, so the ticks can be matched against a
+        // freshly loaded folder after the activity is recreated.
+        int[] positions = new int[checkedItems.size()];
+        int count = 0;
+        for(LocalImageHelper.LocalFile item : checkedItems){
+            int position = mCurrentFolder.indexOf(item);
+            if(position>=0){
+                positions[count++] = position;
+            }
+        }
+        int[] saved = new int[count];
+        System.arraycopy(positions, 0, saved, 0, count);
+        outState.putIntArray(STATE_CHECKED, saved);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.localImgDetail_back:
